In the live report dialog, the commit button only shows whether anything is ticked. A user who ticks several reasons gets no feedback on how many will be sent, and must look back over the grid to check before submitting. Show the number of ticked reasons in brackets after the button's usual label, for example "提交(2)", and keep it current as reasons are ticked and unticked. With nothing ticked, the button must read exactly as it does today. Portrait and landscape, light and dark, should all behave the same way.

The item callback updates selectedItems, then computes anyTrue by asking whether any ArticleText row in adapter.data has choice set. Both orientation branches assign that Boolean to commit.isSelected. So the button distinguishes nothing ticked from something ticked, and every selection of one or more rows gives it the same state. The information the user needs is already in the adapter rows, but the any call reduces it to a yes or no.

I want the number itself, and there are two candidates for it: selectedItems.size or a count over the rows. I choose the rows, because the two can disagree. When content is null, ticking stores an empty string, but unticking calls selectedItems.remove with null, which does not match that entry. If such a row is ticked and then unticked, selectedItems still has one element while no row is chosen. The size would then say 1 on a button that is not selected. Counting rows with the same predicate that anyTrue uses keeps the number and the selected state consistent. The leftover entry in selectedItems is a separate matter, and I leave it alone.

With checkedCount taken from the adapter, anyTrue becomes checkedCount > 0. That is equivalent to the present any call, because a count over the same predicate is positive exactly when at least one row matches. Everything in the callback that reads anyTrue therefore gets the same value as before, including the dark mode text color. Only the label is new.

The label also needs a base text. I could hard-code the word in Kotlin, but the layouts supply it today, and a second copy could drift from them or differ between orientations. Appending to commit.text inside the callback would be worse, since a second tick would build on the label that already carries a number. So onViewCreated reads commit.text once per view into commitLabel, in the same blocks that install the show listener, and commitTextFor always builds from that value. I make commitLabel lateinit because each orientation branch sets it before any row can be tapped, and the callback only touches the label in those same branches when binding is not null.

Take a layout label of "提交" and two ordinary reasons. Today, ticking the first sets anyTrue to true and the button still reads "提交". Ticking the second leaves anyTrue true and again changes nothing in the text. With the new behavior the first tick gives checkedCount 1 and "提交(1)", and the second gives 2 and "提交(2)". Unticking one goes back to "提交(1)", with the button still selected. Unticking the last gives 0, so commitTextFor returns commitLabel itself and the button is unselected, as it is now.

The callers I know of open the dialog with LiveReportDialog(false, 1) and LiveReportDialog(false, 3), so both use light mode. In that mode the callback skips the text color change, which is one more reason to put the number in the label rather than in some color cue. The constructor does not change, so those calls compile as they are. The visible difference for them is the number after the label once something is ticked.

The landscape and portrait branches cast binding to different types, so each has to assign commit.text itself; a single assignment would cover only one layout. Formatting the text in one helper keeps the two results identical. The label grows by at least three characters, so it still has to be checked that the commit view in each layout has room for it, particularly in the landscape panel. I also update the comments that describe the callback, because the button state now comes from a count and the label is part of what the callback maintains.

A test should tick two rows, untick one and then the other, and check the label after each step in both orientations, ending on exactly the layout's own text. It should also tick and untick a row whose content is null and expect the plain label afterwards, since that case separates a row count from selectedItems.size. Finally, it should check that commit.isSelected is true whenever a number is shown and false whenever none is.

@@ -3,8 +3,9 @@
  * number of them, and sends the chosen texts with device details through CheckRepository.
  * onCreateView picks a landscape or portrait binding from the current orientation, and every later
  * step casts the shared binding field to the matching type, so the landscape flag and the binding
- * must stay in step. The item callback keeps selectedItems current and restyles the commit button,
- * and the button's selected state decides whether a tap submits. Dark mode and feedback type come
+ * must stay in step. The item callback keeps selectedItems current, restyles the commit button and
+ * shows the number of ticked rows in its label, and the button's selected state decides whether a
+ * tap submits. Dark mode and feedback type come
  * from the constructor, survive recreation through the saved Bundle, and both coroutine jobs are
  * cancelled on dismiss.
  */
@@ -98,6 +99,24 @@
     private val secondaryTextColor by lazy {  requireContext().color(R.color.text_999) }
     private val whiteColor by lazy {  requireContext().color(R.color.white) }
     /**
+     * Label the layout gives the commit view, read in onViewCreated before any row can be ticked.
+     * The counted label is always built from it, so one count is never appended to another.
+     */
+    private lateinit var commitLabel: CharSequence
+
+    /**
+     * Text for the commit view: the plain label while nothing is ticked, otherwise the label
+     * followed by the number of ticked rows, e.g. "提交(2)".
+     */
+    private fun commitTextFor(checkedCount: Int): CharSequence {
+        return if (checkedCount > 0) {
+            "$commitLabel($checkedCount)"
+        } else {
+            commitLabel
+        }
+    }
+
+    /**
      * Runs from the dialog's show listener; fillAfter keeps the last frame so the panel stays
      * where the 300 ms slide ends.
      */
@@ -248,6 +267,8 @@
             if (landscape) {
                 (binding as LiveLandDialogLiveReportBinding).run {
                     dialog?.setOnShowListener { startRightEnterAnimation(this, it) }
+                    // The view is freshly inflated here, so its text is still the plain label.
+                    commitLabel = commit.text
                     root.background = DrawableFactory.createTopCornerDrawable(
                         requireContext(), 0, if (dark) R.color.text_333 else R.color.white
                     )
@@ -263,6 +284,8 @@
             } else {
                 (binding as LiveDialogLiveReportBinding).run {
                     dialog?.setOnShowListener { startBottomEnterAnimation(this, it) }
+                    // Same as the landscape branch: keep the plain label before any count is shown.
+                    commitLabel = commit.text
                     root.background = DrawableFactory.createTopCornerDrawable(
                         requireContext(), 16, if (dark) R.color.text_333 else R.color.white
                     )
@@ -274,9 +297,10 @@
                 }
             }
         }
-        // Item callback: the button state comes from scanning every ArticleText row in the
-        // adapter, not from selectedItems. Example: with two rows ticked, unticking one leaves
-        // anyTrue true, so the button stays selected and brand colored.
+        // Item callback: the button state and the number in its label come from counting the
+        // ticked ArticleText rows in the adapter, not from selectedItems. Example: with two rows
+        // ticked, unticking one leaves checkedCount at 1, so the button stays selected and brand
+        // colored while the number in its label drops from 2 to 1.
         adapter.register(
             ArticleText::class.java, ReportItemAdapter(dark) {
                 // 回调
@@ -287,11 +311,13 @@
                 } else {
                     selectedItems.remove(it.content)
                 }
-                val anyTrue = adapter.data.any { row -> row is ArticleText && row.choice }
+                val checkedCount = adapter.data.count { row -> row is ArticleText && row.choice }
+                val anyTrue = checkedCount > 0
                 if (binding != null) {
                     if (landscape) {
                         (binding as LiveLandDialogLiveReportBinding).run {
                             commit.isSelected = anyTrue
+                            commit.text = commitTextFor(checkedCount)
                             // Only dark mode changes the text color; light mode keeps the white
                             // text set in the first styling pass.
                             if (dark) {
@@ -311,9 +337,10 @@
                         }
                     } else {
                         (binding as LiveDialogLiveReportBinding).run {
-                            // Same state update as the landscape branch, applied to the portrait
-                            // binding.
+                            // Same state and label update as the landscape branch, applied to the
+                            // portrait binding.
                             commit.isSelected = anyTrue
+                            commit.text = commitTextFor(checkedCount)
                             if (dark) {
                                 this.commit.setTextColor(
                                     if (anyTrue) whiteColor
